When scaffold content recomposes more or less often than expected, nothing shows what ScaffoldContentA did with a call. We can't tell whether it skipped or laid out, which flags came in, which flags went down to the layout, or which variant and instance was involved. Please make this traceable on demand, silent and cheap by default, with composition behaviour unchanged.

The invoke method makes a decision and keeps no record of it. In variant 0 it reads the flags, and if the low two bits equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd. Otherwise it calls ScaffoldBody.layout with 48. In variant 1 it unboxes the incoming number, drops it, and lays out with whatever updateChangedFlags returns for 49. Every path returns the same Unit, so the return value tells an observer nothing about which one ran.

I want one record per call, taken where the decision is already known. A single line at the top of invoke would be simpler, but it could not say whether the call skipped unless it asked getSkipping a second time. That would query the composer even for flags where the present condition short-circuits, and I don't want a diagnostic to touch the composer at all. Tracing inside each branch avoids this. It also lets the layout record carry the number actually passed down, which in variant 1 comes from a call and cannot be read off the source.

Take variant 0 with flags 6 and a skipping composer. 6 & 3 is 2, so it skips today without a trace; with the change it still skips, and the record says variant 0, flags 6, skips the layout. With flags 3 the masked value is 3, so it lays out with 48 as now, and the record says so. Flags 2 together with a layout record also tells me that the composer was not skipping, so that state needs no field of its own. For variant 1 with incoming flags 1, the record shows the 1 that is otherwise thrown away, next to the value handed to the layout.

This code can run on every recomposition, so cost matters. I use java.util.logging at FINE, which its usual default configuration leaves off, and build the text only after isLoggable agrees. When tracing is off, a call pays for one level check and no string work. Each record is written before the skip or the layout starts, so nested records should come out in calling order, and a layout that throws still leaves its line behind. An identity hash separates instances well enough for debugging, though two instances can in principle share one. I leave the captured values out, because their text form could be long or costly to produce.

The comment in variant 1 says the incoming number is discarded, which stops being quite true once it is traced, so it needs rewording. The unboxing stays where it is, so a null or wrongly typed second argument fails as before. A test should attach a handler at FINE and pin one record for each of the three paths, including the flags, and then check that nothing is published at INFO. It should also confirm that getSkipping is not called for flags 3.

@@ -7,6 +7,9 @@
 package app.ui.compose;
 
 public final class ScaffoldContentA extends kotlin.jvm.internal.Lambda implements d8.Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScaffoldContentA.class.getName());
+
     public final int variant;
     public final u.ScrollState scrollState;
     public final q0.MutableState layoutState;
@@ -45,9 +48,11 @@
                 int flags = ((Number)second).intValue();
                 // With a skipping composer, flags 2 or 6 skip the layout. Flags 3 always lay out.
                 if ((flags & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(flags);
                     composer.skipToGroupEnd();
                 } else {
                     y0.Params contentPadding = this.contentPadding;
+                    traceLayout(flags, 48);
                     app.ui.compose.ScaffoldBody.layout(scrollState, layoutState, colorScheme, shape, contentPadding, composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -56,13 +61,32 @@
             // nothing else.
             default: {
                 q0.Composer composer2 = (q0.Composer)first;
-                ((Number)second).intValue();
-                // The incoming flags number is discarded, so every call in this variant passes the
-                // same flags.
+                int ignoredFlags = ((Number)second).intValue();
+                // The incoming flags number is only traced and never passed on, so every call in
+                // this variant passes the same flags.
                 int expanded = q0.ComposeNodes.updateChangedFlags(49);
+                traceLayout(ignoredFlags, expanded);
                 app.ui.compose.ScaffoldBody.layout(scrollState, layoutState, colorScheme, shape, contentPadding, composer2, expanded);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void traceSkip(int flags) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describeCall(flags) + " skips the layout");
+        }
+    }
+
+    private void traceLayout(int flags, int passedFlags) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describeCall(flags) + " lays out with " + passedFlags);
+        }
+    }
+
+    /** The identity hash helps to tell instances apart in the trace. */
+    private String describeCall(int flags) {
+        return "ScaffoldContentA@" + Integer.toHexString(System.identityHashCode(this))
+                + " variant " + variant + " flags " + flags;
+    }
 }
